Telemetry criteria with some match value types do not survive being written and read back. The reader only understands a handful of number types, strings and byte arrays. A short, boolean, character, BigInteger or BigDecimal value comes back as null. An unknown class is also silently stored as null instead of being reported. A value whose criteria names no class is written but never read back, because the reader needs the class name.

The mapper should round-trip these common value types and reject classes it cannot handle. It should also write enough information for a supported value to be read back even when the criteria names no class.

The mapper carries the telemetry match value in two attributes: the value's text in telemValue and a class name in valueClass. On reading, fromElement decodes the value only when both attributes are present. It calls Class.forName on the class name and then runs a chain of identity comparisons. Integer, Long, Float, Double and Byte go through the inherited parse helpers. byte[] goes through parseByteArray, and String goes through parseByteArray followed by UTF-16BE decoding. Whatever falls through the chain leaves matchValue at null, and the code stores that null anyway, as its own comment says.

On writing, toBodyElement adds valueClass only when obj.getValueClass() is non-null. It writes telemValue for any non-null value. Strings and byte arrays are stringified, and everything else uses toString. The comment above the valueClass write already admits the asymmetry: a value written without a class name is not read back.

That gives three concrete weaknesses. The first is that writing and reading disagree about which types exist. The writer happily emits toString for a Short, Boolean, Character, BigInteger or BigDecimal. The reader recognises none of them, and Class.forName succeeds for all of them. Take a criteria holding a Boolean true with valueClass "java.lang.Boolean". Today it is written as valueClass="java.lang.Boolean" and telemValue="true", and read back as a criteria whose telemValue is null. The second is that an unknown class is indistinguishable from a deliberately absent value: the null is stored with no trace. The third is the missing class name on write.

I want one place that defines which match value types round-trip. My plan is a small table of supported classes plus a predicate over it. The decoding chain moves out of fromElement into its own helper, which rejects anything not in the table before trying to parse. fromElement itself shrinks to a single call inside the existing try, so the existing catch keeps its behaviour. A bad class name, an unsupported class or a failed parse is printed with printStackTrace, and telemValue keeps whatever it had. For a freshly constructed criteria that is probably null, just as before, but now the reason is visible instead of silent.

The new types are parsed from exactly what the writer produces. Short uses Short.valueOf. BigInteger and BigDecimal use their String constructors, which accept the output of their own toString, including BigDecimal's exponent form such as "1E+3". Boolean is parsed strictly: "true" or "false" in any case, and anything else throws. I do not reuse parseBoolean here, because I do not know how lenient the inherited helper is. A match value that quietly turns "yes" into false would be worse than a reported error. Character accepts exactly one character and throws for any other length. The attribute is the char's toString, so a single char is always one character long.

I considered a generic fallback that looks up a static valueOf(String) on whatever class is named, which would also cover enums. I am not doing that, because it would invoke arbitrary methods on arbitrary classes named by incoming data. An explicit list keeps the reader's behaviour predictable and matches how the rest of the method already works.

For the write side, the fix belongs where the class name is chosen. If the criteria names a class, that name is written exactly as today, even if it disagrees with the value. I don't want to second-guess an explicit setting, and changing it would alter output that existing readers may rely on. Only when getValueClass() returns null, the value is non-null and its class is in the supported table do I write value.getClass().getName(). For a byte array that name is "[B", which Class.forName resolves back to byte[].class, so identity comparison still works. Unsupported value classes still get no class name, since naming one would only make the reader throw.

To do this, the local that holds getTelemValue() has to move above the valueClass write. The attribute order in the element stays the same, with valueClass still added before telemValue. The value encoding branches are otherwise left alone. The String branch still swallows its exception and leaves the attribute out, so nothing that a reader of today's output sees changes except the added class name.

Example one: a criteria with a Short of 7 and no valueClass. Today the element carries telemValue="7" and no valueClass, and reading it leaves telemValue unset. With the new lines the element also carries valueClass="java.lang.Short", and reading yields a Short of 7. Example two: an element with valueClass="java.util.Date" and some telemValue text. Today Class.forName succeeds, no branch matches, and setTelemValue(null) runs. Now the helper throws an IllegalArgumentException naming the class, the catch prints it, and setTelemValue is not called.

There are edge cases. A String whose parseByteArray result is null still decodes to a stored null, mirroring the current branch. A Character holding a control character probably cannot be carried in an XML attribute at all, which is a limitation of the transport rather than of this mapper. Float and Double keep using parseFloat and parseDouble on their toString output, unchanged. The operator, telemField and caseInsensitive handling are untouched.

The one observable change for callers is on the write side: elements for criteria without a class name but with a supported value now gain a valueClass attribute. The reader already understands that attribute, so older readers simply start decoding values they previously dropped. On the read side, the added types now decode instead of becoming null, and unsupported classes are reported rather than stored as null.

The class header comment describes the value encoding, so it needs to list the new types, the strict Boolean and Character rules, the class-name fallback and the rejection of other classes. The comment on the toString branch should mention the added types. The catch comment in fromElement should mention the unsupported-class case.

A test should round-trip each supported type with an explicit class name: Integer, Long, Float, Double, Byte, Short, Boolean, Character, BigInteger, BigDecimal, byte[] and String. It should repeat the round trip with a null class name and check that the reader gets the value back. It should pin down that "java.util.Date" leaves telemValue null, that "yes" for Boolean and "ab" for Character are rejected, and that an explicit class name is written verbatim even when it disagrees with the value.

@@ -3,9 +3,12 @@
  * telemetry field, a case flag and a typed match value. The operator is written twice, as its
  * string value and as an integer code from XSDOperator. On reading, the string is preferred and
  * the code is used when the string is absent. The match value travels as text together with its
- * class name: strings and byte arrays go through stringifyByteArray on write and parseByteArray on
- * read, strings as UTF-16BE bytes, while the number types use toString and the matching parse
- * method.
+ * class name. When the criteria names no class, the class of a supported value is written instead
+ * so that the value can be read back. Strings and byte arrays go through stringifyByteArray on
+ * write and parseByteArray on read, strings as UTF-16BE bytes. Integer, Long, Float, Double, Byte,
+ * Short, BigInteger and BigDecimal are written with toString and parsed back from that text,
+ * Boolean is read strictly as true or false, and Character as exactly one character. Any other
+ * class is rejected on read and the match value is left unset.
  */
 package com.lorrono.mapping.soap.criteria;
 
@@ -17,6 +20,8 @@
 import com.lorrono.mapping.soap.AesCriteriaMapper;
 import com.lorrono.mapping.soap.AesMappersInterface;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import javax.xml.soap.SOAPElement;
@@ -62,6 +67,26 @@
    private static final int _OPERATOR_IDX = 13;
 
    /**
+    * The match value types that survive a round trip through the telemValue and valueClass
+    * attributes. Classes are compared by identity.
+    */
+   private static final Class[] SUPPORTED_VALUE_CLASSES =
+   {
+      Integer.class,
+      Long.class,
+      Float.class,
+      Double.class,
+      Byte.class,
+      Short.class,
+      Boolean.class,
+      Character.class,
+      BigInteger.class,
+      BigDecimal.class,
+      byte[].class,
+      String.class
+   };
+
+   /**
     * Constructor AesTelemetryCriteriaMapper.
     * @param intf
     */
@@ -119,51 +144,12 @@
       {
          try
          {
-            // valueClass must be a fully qualified name that is compared by class identity. For
-            // example, "java.lang.Long" with value "42" yields a Long of 42.
-            Class c = Class.forName(valueClass);
-            Object matchValue = null;
-            if (c == Integer.class)
-            {
-               matchValue = parseInt(value);
-            }
-            else if (c == Long.class)
-            {
-               matchValue = parseLong(value);
-            }
-            else if (c == Float.class)
-            {
-               matchValue = parseFloat(value);
-            }
-            else if (c == Double.class)
-            {
-               matchValue = parseDouble(value);
-            }
-            else if (c == Byte.class)
-            {
-               matchValue = parseByte(value);
-            }
-            else if (c == byte[].class)
-            {
-               matchValue = parseByteArray(value);
-            }
-            else if (c == String.class)
-            {
-               // For strings the attribute holds an encoded byte array, and the bytes are decoded
-               // as UTF-16BE to mirror how toBodyElement encodes them.
-               byte[] bytes = parseByteArray(value);
-               if (bytes != null)
-               {
-                  matchValue = new String(bytes, 0, bytes.length, "UTF-16BE");
-               }
-            }
-            // A class not listed above leaves matchValue null, and that null is still stored.
-            obj.setTelemValue(matchValue);
+            obj.setTelemValue(decodeTelemValue(value, valueClass));
          }
          catch (Exception e)
          {
-            // A failed class lookup or parse is printed, telemValue keeps whatever it had, and
-            // reading continues with the child elements.
+            // A failed class lookup, an unsupported class or a failed parse is printed, telemValue
+            // keeps whatever it had, and reading continues with the child elements.
             e.printStackTrace();
          }
       }
@@ -180,6 +166,116 @@
       }
 
       return obj;
+   }
+
+   /**
+    * Method isSupportedValueClass.
+    * @param c
+    * @return true if c is one of SUPPORTED_VALUE_CLASSES
+    */
+   private static boolean isSupportedValueClass(
+         Class c)
+   {
+      for (Class supported : SUPPORTED_VALUE_CLASSES)
+      {
+         if (c == supported)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Method decodeTelemValue.
+    * Rebuilds a match value from the text of the telemValue attribute and the fully qualified
+    * class name held in the valueClass attribute. For example, "java.lang.Long" with value "42"
+    * yields a Long of 42, and "java.lang.Character" with value "x" yields the character x.
+    * @param value
+    * @param valueClass
+    * @return Object
+    * @throws Exception if the class cannot be found, is not supported or the text does not parse
+    */
+   private Object decodeTelemValue(
+         String value,
+         String valueClass)
+         throws Exception
+   {
+      Class c = Class.forName(valueClass);
+      if (!isSupportedValueClass(c))
+      {
+         throw new IllegalArgumentException(
+            "Unsupported telemetry value class: " + valueClass);
+      }
+
+      if (c == Integer.class)
+      {
+         return parseInt(value);
+      }
+      if (c == Long.class)
+      {
+         return parseLong(value);
+      }
+      if (c == Float.class)
+      {
+         return parseFloat(value);
+      }
+      if (c == Double.class)
+      {
+         return parseDouble(value);
+      }
+      if (c == Byte.class)
+      {
+         return parseByte(value);
+      }
+      if (c == Short.class)
+      {
+         return Short.valueOf(value);
+      }
+      if (c == Boolean.class)
+      {
+         // Only the two texts Boolean.toString produces are accepted, ignoring case.
+         if (value.equalsIgnoreCase("true"))
+         {
+            return Boolean.TRUE;
+         }
+         if (value.equalsIgnoreCase("false"))
+         {
+            return Boolean.FALSE;
+         }
+         throw new IllegalArgumentException(
+            "Invalid boolean telemetry value: " + value);
+      }
+      if (c == Character.class)
+      {
+         if (value.length() != 1)
+         {
+            throw new IllegalArgumentException(
+               "Invalid character telemetry value: " + value);
+         }
+         return Character.valueOf(value.charAt(0));
+      }
+      if (c == BigInteger.class)
+      {
+         return new BigInteger(value);
+      }
+      if (c == BigDecimal.class)
+      {
+         return new BigDecimal(value);
+      }
+      if (c == byte[].class)
+      {
+         return parseByteArray(value);
+      }
+
+      // For strings the attribute holds an encoded byte array, and the bytes are decoded as
+      // UTF-16BE to mirror how toBodyElement encodes them.
+      byte[] bytes = parseByteArray(value);
+      if (bytes == null)
+      {
+         return null;
+      }
+      return new String(bytes, 0, bytes.length, "UTF-16BE");
    }
 
    /**
@@ -235,16 +331,23 @@
             Boolean.toString(obj.getCaseInsensitive()));
       }
 
-      // fromElement decodes the value only when this class name is present as well, so a value
-      // written without it is not read back.
-      if (obj.getValueClass() != null)
+      Object value = obj.getTelemValue();
+
+      // fromElement decodes the value only when a class name is present as well. A class named
+      // by the criteria is written as it is; when there is none, the class of a supported value
+      // is written instead so that the value can be read back.
+      String valueClass = obj.getValueClass();
+      if (valueClass == null && value != null && isSupportedValueClass(value.getClass()))
+      {
+         valueClass = value.getClass().getName();
+      }
+      if (valueClass != null)
       {
          cont.addAttribute(
             nameMap[VALUE_CLASS_IDX],
-            obj.getValueClass());
-      }
-
-      Object value = obj.getTelemValue();
+            valueClass);
+      }
+
       if (value != null)
       {
          if (value.getClass() == String.class)
@@ -270,8 +373,9 @@
          }
          else
          {
-            // Other types use toString; a Long of 42 is written as "42" and parsed back with
-            // parseLong when valueClass is "java.lang.Long".
+            // Other types, including Short, Boolean, Character, BigInteger and BigDecimal, use
+            // toString; a Long of 42 is written as "42" and parsed back with parseLong when
+            // valueClass is "java.lang.Long".
             cont.addAttribute(
                nameMap[TELEM_VALUE_IDX],
                value.toString());
